The notification helpers pass whatever they receive straight to the system. A zero icon, a flag value that isn't built from the listed constants, or a missing custom layout leads to a notification that is dropped or rejected by the platform. None of these failures says which call or which argument was wrong. The helpers should refuse such arguments up front, with a message naming the notification id and the bad value.

Both `showNotify` overloads copy `flags` and `icon` onto a fresh `Notification` and hand it to `notify` without looking at them. The comment on the flag constants says `flags` is assigned straight to `Notification.flags` and is meant to be a combination of the six `FLAG_*` constants. Nothing enforces that, so a caller who passes a raw number or an unrelated constant by mistake sets whatever bits that number happens to contain. An `icon` of 0 is the usual result of a missing resource reference. The platform then either refuses the notification or shows it without an icon, and neither outcome points back at the call in this helper.

The overload that takes `RemoteViews` has a sharper problem. It calls `setLatestEventInfo` and then overwrites `contentView` with the caller's value. A null argument therefore throws away the standard layout and leaves the notification with no view at all. The system probably rejects that, or cannot draw it. Either way the cause is far from the caller.

I want one private check shared by both overloads, so the two stay consistent. It runs first in each method, before the `NotificationManager` is fetched, so a bad call has no side effect. The check needs a mask of the known flag bits. I build it from the six public constants rather than repeating the numbers, so it follows them if they ever change. The null `contentView` test lives only in the `RemoteViews` overload, because only that overload has the parameter. I am not adding a null check on `getSystemService`: that is a generic guard and not specific to what this class does.

Every failure throws an `IllegalArgumentException`, the natural type for a bad argument, and each message includes `nId`. Call sites use fixed ids such as 221 and 521, so the id is the quickest way to find the offending caller. The unknown-bits message gives both the stray bits and the whole value in hex, because flags are thought of as bit masks. Callers that build `flags` from these constants, such as the one passing `FLAG_AUTO_CANCEL`, keep working unchanged. A flags value of 0 is still accepted, since it contains no unknown bits.

Two examples. Today, `showNotify(ctx, cls, FLAG_AUTO_CANCEL | 64, icon, 221, ...)` sets bit 64 on the notification without any complaint. With the check, it throws "Notification 221 has unsupported flag bits 0x40 in flags 0x50". A call with `icon` 0 and `nId` 521 currently reaches `notify`; with the check it throws "Notification 521 needs a non-zero icon resource id". A test should pin down these two messages and the null `contentView` case. It should also confirm that every single constant and the OR of all six pass the check, and that a rejected call never reaches `notify`.

@@ -24,11 +24,35 @@
 	public static final int FLAG_AUTO_CANCEL = 16;
 	public static final int FLAG_NO_CLEAR = 32;
 
+	/** Every flag bit defined above; any other bit in flags is rejected. */
+	private static final int ALL_FLAGS = FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT
+			| FLAG_INSISTENT | FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL
+			| FLAG_NO_CLEAR;
+
 	private NotifyManager() {
+	}
+
+	/**
+	 * Rejects arguments the system would refuse or silently mishandle, so the caller gets a
+	 * message naming the notification and the bad value.
+	 */
+	private static void checkArguments(int flags, int icon, int nId) {
+		if (icon == 0) {
+			throw new IllegalArgumentException("Notification " + nId
+					+ " needs a non-zero icon resource id");
+		}
+		int unknown = flags & ~ALL_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Notification " + nId
+					+ " has unsupported flag bits 0x"
+					+ Integer.toHexString(unknown) + " in flags 0x"
+					+ Integer.toHexString(flags));
+		}
 	}
 
 	public static void showNotify(Context context, Class<?> cls, 
 			int flags, int icon, int nId, String tiker, String title, String text) {
+		checkArguments(flags, icon, nId);
 
 		// Get a reference to the NotificationManager
 		notifiManager = (NotificationManager) context
@@ -65,6 +89,11 @@
 
 	public static void showNotify(Context context, RemoteViews contentView, 
 			Class<?> cls, int flags, int icon, int nId, String title, String text) {
+		checkArguments(flags, icon, nId);
+		if (contentView == null) {
+			throw new IllegalArgumentException("Notification " + nId
+					+ " needs a contentView; use the overload without RemoteViews instead");
+		}
 
 		// Get a reference to the NotificationManager
 		notifiManager = (NotificationManager) context
